Picking an avatar with the camera or from the gallery keeps the picture at full size. A modern camera shot is several megabytes and thousands of pixels wide. The preview decodes that whole file into memory on the UI thread, which risks running out of memory. The upload also sends the full file, which is slow and wasteful on a mobile connection for what is shown as a small avatar.

The avatar should be reduced to a sensible bounded size before it is previewed and uploaded. Photos should still come out the right way up. Pictures that are already small should be left untouched.

Today the fragment ends up with a local file in avatarPath whichever way the user picks. For the camera it is a timestamped file under picDir, passed as EXTRA_OUTPUT. For the gallery it is a byte-for-byte copy into a new timestamped file. After that, onActivityResult calls BitmapFactory.decodeFile(avatarPath) with no options and hands the result to avatarImage. Later, uploadAvatar passes new File(avatarPath) to ApiCaller.editPersonalInfo on a background thread. Nothing anywhere limits the picture's size. A 4000 by 3000 camera shot is decoded as a full 12-megapixel ARGB bitmap, roughly 48 MB, just to fill an ImageView. The same multi-megabyte file is then uploaded as the avatar.

The fix is to bound the picture once, right after it has landed in avatarPath. The preview and the upload then both use the reduced version. I add a limit of 480 pixels on the longest side as AVATAR_MAX_SIZE, with a JPEG quality of 85 as AVATAR_JPEG_QUALITY. I also add a private static helper, shrinkAvatar, which works in four steps. It first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize so that, for pictures at least twice the limit, the decoder does not allocate the full bitmap. Next it scales the sampled bitmap exactly down to the limit with Bitmap.createScaledBitmap. Finally it writes the result back over the same path as a JPEG. The helper returns the bitmap it decoded, so onActivityResult can show it directly instead of decoding the file a second time.

I considered other places to do this. One option is to shrink only inside uploadAvatar's doInBackground. That would take the work off the UI thread, but the preview would still decode the full image and could still run out of memory. The limit has to apply before the preview, so it belongs where the preview is made. Another option is to write the small copy to a second file and leave the original alone. That would leave two files per pick under picDir, and each pick already makes a new file. Rewriting in place keeps one file per pick and keeps avatarPath's meaning unchanged.

Rewriting a JPEG through Bitmap.compress drops its EXIF data. Camera apps often record rotation only in the orientation tag, and the original file that is uploaded today still carries that tag. Losing it would make portrait shots arrive sideways. The helper therefore reads TAG_ORIENTATION with ExifInterface before writing. If the tag was present, it writes the tag back into the new file and calls saveAttributes. That needs the android.media.ExifInterface import, and the android.graphics.Bitmap import for the bitmap type.

Here is a worked example. Take a 4000 by 3000 shot. The longest side is 4000, so the loop doubles inSampleSize while 4000 divided by twice the current size is still at least 480. The checks are 2000, then 1000, then 500, and it stops at 8 because 4000 / 16 = 250. The decoded bitmap is about 500 by 375. The scale is 480 / 500 = 0.96, which gives a 480 by 360 JPEG. The old code decoded all 4000 by 3000 pixels and uploaded the original file. A 900 by 600 gallery image keeps inSampleSize 1, because 900 / 2 = 450 is below 480. It is then scaled by 480 / 900 to 480 by 320. A 400 by 300 picture is already inside the limit. It is decoded normally and returned, and the file is not rewritten, so small pictures lose no quality and keep their format.

Some files are not decodable images. Their bounds come back with a zero or negative outWidth, or the sampled decode returns null. In both cases the helper returns null without touching the file. The preview then gets setImageBitmap(null), just as decodeFile returning null gives today. A large PNG with transparency becomes a JPEG, so transparent areas turn solid. That seems acceptable for an avatar, and the gallery copy is already named .jpg.

Failure handling follows the rule the gallery copy already uses. When an IOException escapes, avatarPath is set to null and onActivityResult returns. That covers a failed write of the shrunken JPEG, which may leave a half-written file, and a failure in the EXIF steps. Because the exists checks in onActivityResult and uploadAvatar look at avatarPath, a broken file is then neither previewed nor uploaded, and the user is asked to pick again. The field's comment says the path is cleared only when the copy fails, so I extend it to cover a failed shrink. I also update the header comment, because it describes onActivityResult as simply previewing the file.

The work still runs on the UI thread inside onActivityResult, like the gallery copy does today. With sampling, the decode is small, so that is tolerable. Moving both onto a background task could be a later step, but it would change when avatarPath becomes valid relative to uploadAvatar, which is more than this change needs.

Callers see no API change. RegisterInfoActivity and RegisterInfoActivity2 still set avatarListener, call uploadAvatar, and receive the server reply in onAvatarModified. Only the uploaded file is now smaller. The server protocol is untouched: editPersonalInfo still receives a File.

A test should check four things. A 4000 by 3000 JPEG ends up 480 by 360 on disk, and its orientation tag survives. A 400 by 300 file is byte-identical afterwards. A non-image file yields a null bitmap and stays on disk unchanged. A write failure leaves avatarPath null, so that uploadAvatar shows the "请先选择头像" toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an avatar by camera or gallery and keeps it as a local file in avatarPath:
  * the camera writes straight into a new file under picDir, while a gallery pick is copied into
- * one. onActivityResult previews whichever file exists, and uploadAvatar, called by the host,
- * sends that file on a background thread and hands the server's reply to avatarListener.
+ * one. onActivityResult shrinks whichever file exists to at most AVATAR_MAX_SIZE pixels on its
+ * longest side and previews it, and uploadAvatar, called by the host, sends that file on a
+ * background thread and hands the server's reply to avatarListener.
  */
 package cn.norvovik.pccn.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,13 +41,18 @@
 
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * Longest side, in pixels, of the avatar that is previewed and uploaded.
+	 */
+	private static final int AVATAR_MAX_SIZE = 480;
+	private static final int AVATAR_JPEG_QUALITY = 85;
 
 	public AvatarListener avatarListener;
 
 	private ImageView avatarImage;
 	/**
 	 * Local file to preview and upload; it is set before the camera starts and after a gallery
-	 * copy, and cleared when that copy fails.
+	 * copy, and cleared when that copy or the shrinking of the file fails.
 	 */
 	private String avatarPath;
 
@@ -113,8 +121,66 @@
 			}
 		}
 		if (avatarPath != null && new File(avatarPath).exists()) {
-			avatarImage.setImageBitmap(BitmapFactory.decodeFile(avatarPath));
-		}
+			try {
+				avatarImage.setImageBitmap(shrinkAvatar(avatarPath));
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A failed rewrite may leave a broken file, so the path is dropped as for a failed copy.
+				avatarPath = null;
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at path, scaled so its longest side is at most AVATAR_MAX_SIZE, and
+	 * rewrites the file as a JPEG of that size when the picture was larger. Returns the decoded
+	 * bitmap, or null when the file is not a picture that can be decoded.
+	 */
+	private static Bitmap shrinkAvatar(String path) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= AVATAR_MAX_SIZE) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Power-of-two subsampling keeps the decoded bitmap small; the exact size is reached below.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= AVATAR_MAX_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap scaled = BitmapFactory.decodeFile(path, options);
+		if (scaled == null) {
+			return null;
+		}
+		float scale = (float) AVATAR_MAX_SIZE / Math.max(scaled.getWidth(), scaled.getHeight());
+		if (scale < 1f) {
+			Bitmap sampled = scaled;
+			scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
+					Math.round(sampled.getHeight() * scale), true);
+			if (scaled != sampled) {
+				sampled.recycle();
+			}
+		}
+		// Rewriting the JPEG drops its metadata; the orientation is carried over so a rotated
+		// camera shot still uploads the right way up.
+		String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+		OutputStream out = new FileOutputStream(path);
+		try {
+			scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		if (orientation != null) {
+			ExifInterface exif = new ExifInterface(path);
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		}
+		return scaled;
 	}
 
 	/**
